The small-group stage list can be read while it is being rebuilt. Every refresh first empties the three static lists and then fills them from a background thread, so screens can briefly see nothing, or see more stages than names. A fetch that fails halfway leaves only part of the list behind. Two refreshes that overlap share the same per-entry values and write into the same lists, which can mix or double entries, and whichever finishes first stops the service while the other is still working. Readers should only ever see the last complete set.

Today each start command launches a `DoBackgroundTask` on the thread pool. Its `doInBackground` begins by assigning fresh, empty `ArrayList`s to the static `stages`, `names` and `links`, and then, on the background thread, appends to them one entry at a time as `</entry>` tags go by. The per-entry values live in the instance fields `stageString`, `nameString` and `linkString`. When parsing ends, `onPostExecute` logs `stages.size()` and calls `stopSelf()`.

Several things follow from that. The lists the rest of the app reads are live work areas. The list screens walk `LTGService.stages` by index and then read `names.get(i)` and `links.get(i)`. Because the task calls `stages.add` before `names.add`, a reader on the main thread can find `stages` one longer than `names` and fail on the index. Even without that race, a screen opened during a fetch sees zero entries, because the old data was thrown away before the first byte arrived.

The error path is weak in a similar way. If the feed breaks off after two entries, whether through an `XmlPullParserException` or a dropped connection, the catch blocks only print the trace. `stages` is then left holding those two entries, and the three that were there before are gone. The comment on those catch blocks says exactly that.

Overlap is the third problem. Because of `THREAD_POOL_EXECUTOR`, two start commands in quick succession run two tasks at the same time on the same service object. Both tasks write the same scratch fields, so one entry's stage can end up next to another entry's name. The second task swaps in new lists while the first is still running, and since `stages.add` reads the static field each time, the first task's remaining entries land in the second task's lists. With a three-entry feed that can give up to six entries in an arbitrary order. Finally, `stopSelf()` without an id stops the service as soon as either task finishes.

The fix I want has one rule: the static lists change only on the main thread, all three at once, and only to the result of a run that read the feed to its end. I give the task a small holder, `FeedEntries`, with its own three raw lists and a `complete` flag. `doInBackground` fills that holder and returns it. The scratch strings become locals of `doInBackground`, so overlapping runs no longer share them. The flag is set right after the parse loop, inside the `try`, so any exception skips it. `onPostExecute` runs on the main thread, which is where the list screens read the data, so assigning `stages`, `names` and `links` there one after another cannot be seen half done. The task's result type changes from `String` to `FeedEntries`. Nothing read the old string except the framework, since it was just `stages.toString()`.

For overlap I number the runs. `onStartCommand` runs on the main thread, so a plain static counter, `runsStarted`, incremented there gives each task a unique, increasing number. A second static, `runsPublished`, records the number of the last run whose lists went in. Both counters are static because the service object can be destroyed and recreated while an older task is still running, and the numbering has to carry across that. A complete result is published unless a later run has already published, so a slow older fetch cannot replace newer data. Both counters are only touched on main-thread callbacks, so they need no locking. Each task also keeps its `startId` and ends with `stopSelf(startId)`. That stops the service only when this was the most recent start, so the task of the most recent start is the one that shuts it down.

I considered two alternatives the code already suggests. One is to keep assigning to the static fields from the background thread and just build local lists first, assigning them at the end. That still performs three separate writes from another thread, with no ordering guarantee for a reader on the main thread, so I prefer doing the swap in `onPostExecute`. The other is the unused `OpenHttpConnection` helper, which checks for a 200 status. I leave it alone. Its catch wraps every failure into one generic `IOException` and passes `getLocalizedMessage()`, which can be null, straight to `Log.d`. The direct `openConnection().getInputStream()` already throws for a failed HTTP response, which now correctly counts as an incomplete run. I do, however, keep the stream in a local and close it in a `finally`, because until now nothing closed it.

Take a concrete case. Suppose the sheet has three rows, Child/Reading Plan for Children, Teen/Questions for Teens and Teen/Reading Plan for Teens, and a single run succeeds. Today `stages` ends as [Child, Teen, Teen] after passing through [], [Child] and [Child, Teen] along the way. With the change it goes straight from its previous contents to [Child, Teen, Teen], with `names` and `links` in step, and the log line "Finished LTG Service with: 3" is unchanged. The existing tests, which wait for `stages.size() == 3` and compare `stages` and `names` to fixed lists, should therefore pass as before. The condition now becomes true only after `onPostExecute`, which the test harness probably already waits for, since that callback is also where the service stops itself.

Now suppose those three entries are already loaded and the next refresh breaks after the second `</entry>`. Today `stages` ends as [Child, Teen]. With the change the holder has two entries but `complete` is false, so `onPostExecute` logs that the feed was not read completely, keeping 3 entries, and leaves all three lists untouched. That is a behaviour a caller can notice, and it is the point of the task. A failed refresh no longer shrinks the list.

For two overlapping starts, numbered 1 and 2, where run 2 finishes first: run 2 publishes and sets `runsPublished` to 2 and then calls `stopSelf` with its own start id. Run 1 then finishes. Because 1 < 2 it only logs that it was ignored, and its `stopSelf(startId)` has no effect. If run 1 finishes first instead, it publishes, but its `stopSelf` does nothing because a later start exists. Run 2 then publishes over it and stops the service.

Some edge cases need thought. A feed with no entries that parses cleanly is a successful run, so the lists become empty. That matches today and reflects a sheet that really is empty. A malformed URL is impossible with the fixed address, but it still lands in its catch block and simply counts as incomplete. A `null` intent after a sticky restart does not matter, because the intent is never read. Callers that kept a reference to an old list still see old data, as they did before, since new objects still replace the old ones rather than being cleared.

Outside the task class, a few comments become false and need mending. The file header must describe the hand-over and the failure rule. The comment on the static lists must stop claiming they are replaced at the start of every run. The catch-block comment must say partial entries are dropped. The scratch-field comment is replaced by one describing the counters. The comment inside the entry branch about resetting values stays true, because the names there are unchanged and now refer to the locals.

A test should pin three things. First, after a successful run followed by a failing one, `stages`, `names` and `links` still equal the first run's lists. Second, the three lists always have the same size when read on the main thread. Third, two runs started back to back leave exactly one feed's worth of entries rather than a mix, with the later-started run's data in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches a second spreadsheet list feed in a background task started on each start command, and
  * turns every entry into one slot in three parallel static lists holding its stage, name and link
- * columns. After parsing it logs the entry count and stops itself; no broadcast is sent. Its
- * picture-download helper decodes an image and only logs whether that worked; nothing it decodes
- * is stored.
+ * columns. Each run parses into lists of its own and, only if it read the whole feed, hands all
+ * three over together on the main thread, so readers never see a half-built or emptied set and a
+ * failed run keeps the last complete one. It then logs the entry count and stops itself unless a
+ * later start is still pending; no broadcast is sent. Its picture-download helper decodes an
+ * image and only logs whether that worked; nothing it decodes is stored.
  */
 package com.brilerex.h2oakron;
 
@@ -44,16 +46,18 @@
 	
 	 /**
 	  * From Honeycomb on, plain execute() runs AsyncTasks one at a time, so the thread pool lets
-	  * this fetch start without waiting behind other tasks.
+	  * this fetch start without waiting behind other tasks. Runs may therefore overlap; each one
+	  * is numbered here, on the main thread, so a later start always gets a larger number.
 	  */
 	 @Override
 	 public int onStartCommand(Intent intent, int flags, int startId) {
 		 Log.d("Starting Service", "Starting Small Group Servie");
+		 runsStarted++;
   	        
   	     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-  	    	 new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://spreadsheets.google.com/feeds/list/15knviveTmc3Plz-EVXOQ5PPLin1GAlkDbUvFAH6coSE/default/public/full");	
+  	    	 new DoBackgroundTask(runsStarted, startId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://spreadsheets.google.com/feeds/list/15knviveTmc3Plz-EVXOQ5PPLin1GAlkDbUvFAH6coSE/default/public/full");	
   	         } else {
-  	        	 new DoBackgroundTask().execute("https://spreadsheets.google.com/feeds/list/15knviveTmc3Plz-EVXOQ5PPLin1GAlkDbUvFAH6coSE/default/public/full");
+  	        	 new DoBackgroundTask(runsStarted, startId).execute("https://spreadsheets.google.com/feeds/list/15knviveTmc3Plz-EVXOQ5PPLin1GAlkDbUvFAH6coSE/default/public/full");
   	         }
 
 	     return START_STICKY;
@@ -64,19 +68,21 @@
 	    int maxSeries = 99;
 	    /**
 	     * Parallel lists: index i of each holds one entry's values as Strings. They are raw types,
-	     * so reads give Object and need a cast. New objects replace them at the start of every
-	     * run.
+	     * so reads give Object and need a cast. New objects replace all three together, on the
+	     * main thread, once a run has read the whole feed; a run that fails leaves them as they
+	     * were.
 	     */
 	    public static List stages = new ArrayList();
 	    public static List names = new ArrayList();
 	    public static List links = new ArrayList();
 	    
 	    /**
-	     * Per-entry scratch values, reset when an entry opens and appended when it closes.
+	     * Runs are numbered in the order they are started. A run only publishes its lists if no
+	     * later run has published already, so a slow older fetch cannot overwrite newer data.
+	     * Both counters are only touched on the main thread and outlive the service object.
 	     */
-	    String stageString = "";
-		String nameString = "";
-		String linkString = "";
+	    static int runsStarted = 0;
+	    static int runsPublished = 0;
 		public static Context context;
 		
 	    // Creates an InputStream from a URL; currently unused.
@@ -206,16 +212,40 @@
 				return null;
 			}
 			
-			private class DoBackgroundTask extends AsyncTask <String, Void, String> {
+			/**
+			 * One run's parsed columns. They only reach the static lists when complete is true,
+			 * that is when the feed was read through to its end without an error.
+			 */
+			private static class FeedEntries {
+				List stages = new ArrayList();
+				List names = new ArrayList();
+				List links = new ArrayList();
+				boolean complete = false;
+			}
+			
+			private class DoBackgroundTask extends AsyncTask <String, Void, FeedEntries> {
+				
+				// The order in which this run was started, and the start id it stops with.
+				private final int runNumber;
+				private final int startId;
+				
+				DoBackgroundTask(int runNumber, int startId) {
+					this.runNumber = runNumber;
+					this.startId = startId;
+				}
 
 				@Override
-				protected String doInBackground(String... url) {
+				protected FeedEntries doInBackground(String... url) {
 				    
-				    // New list objects are assigned rather than cleared, so an earlier reference
-				    // keeps the previous run's data.
-				    stages = new ArrayList();
-				    names = new ArrayList();
-				    links = new ArrayList();
+				    // Everything is collected here; the static lists are not touched off the
+				    // main thread.
+				    FeedEntries parsed = new FeedEntries();
+				    // Per-entry scratch values, reset when an entry opens and appended when it
+				    // closes. Being local, they are not shared with a run that overlaps this one.
+				    String stageString = "";
+				    String nameString = "";
+				    String linkString = "";
+				    InputStream feed = null;
 				    
 				    // Column tags are read only between an entry's start and end tags.
 				    boolean insideEntry = false;
@@ -232,7 +262,8 @@
 				      factory.setNamespaceAware(false);
 				      XmlPullParser xpp = factory.newPullParser();
 
-				      xpp.setInput(xmlURL.openConnection().getInputStream(), "UTF-8");
+				      feed = xmlURL.openConnection().getInputStream();
+				      xpp.setInput(feed, "UTF-8");
 				      
 				      
 				      int eventType = xpp.getEventType();
@@ -260,36 +291,55 @@
 				         insideEntry = false;
 				         // One value goes into each list per entry, keeping the three lists the
 				         // same length.
-				         stages.add(stageString);
-				         names.add(nameString);
-				         links.add(linkString);
+				         parsed.stages.add(stageString);
+				         parsed.names.add(nameString);
+				         parsed.links.add(linkString);
 				        } 
 				       }
 				       eventType = xpp.next();
 				      }
+				      // Only reached when the feed was read through to its end.
+				      parsed.complete = true;
 				  } catch (MalformedURLException e) {
-					// Failures are only printed; the entries parsed so far stay in the lists and
-					// the service still stops.
+					// Failures are only printed; the entries parsed so far are dropped with this
+					// run's lists, so the lists from the last complete run stay in place.
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Close the feed's stream however parsing ended.
+					if (feed != null) {
+						try {
+							feed.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				    
-				return stages.toString();
+				return parsed;
 				}
 				
 			    @Override
-			    protected void onPostExecute(String result) {
-			    	// Runs on the main thread after parsing, logging the count before the service
-			    	// stops itself.
-			    	try{
-				    		Log.v("Finished Small Group Service", "Finished LTG Service with: " + stages.size());
-				    	} catch (Exception E){
-				    		E.printStackTrace();
-				    	}
-			    	stopSelf();
+			    protected void onPostExecute(FeedEntries result) {
+			    	// Runs on the main thread, where the lists are read, so the three new lists go
+			    	// in together and no reader sees one swapped without the others.
+			    	if (!result.complete) {
+			    		Log.v("Finished Small Group Service", "LTG feed not read completely, keeping " + stages.size() + " entries");
+			    	} else if (runNumber < runsPublished) {
+			    		Log.v("Finished Small Group Service", "LTG run " + runNumber + " ignored, a later run already finished");
+			    	} else {
+			    		stages = result.stages;
+			    		names = result.names;
+			    		links = result.links;
+			    		runsPublished = runNumber;
+			    		Log.v("Finished Small Group Service", "Finished LTG Service with: " + stages.size());
+			    	}
+			    	// Stops only if this was the latest start, so an older run that ends first
+			    	// cannot stop the service while a newer fetch is still running.
+			    	stopSelf(startId);
 			        
 			    }
 
